When a load of the activity list fails and the user's retry succeeds, the no-network layout is never taken away, and pressing retry again puts the same banners into the grid a second time. An empty list, or an answer that carries only a message code other than 5001, leaves a blank page with no explanation and no way to try again. After every load the screen should match the latest answer: the banners once each, a no-data page that can be tapped to reload, or the no-network page. The one-second delay before the no-network page and the lock dialog stay as they are.

The screen has three possible outcomes for a load but only manages one of them. onError2 calls showStatus with "isNetworkView", and a second later the handler passes that string on to ConfigSingleton, which shows the no-network layout. The other two callbacks never touch showStatus. onSuccess adds the list to the adapter and dismisses the dialog, and onSuccessMsg dismisses the dialog, logs the code and only does something further for 5001. The "isDataView" branch in showStatus is there to bring the data back, yet neither success path asks for it.

The first consequence is the retry. Suppose the first load fails and the retry returns three banners. Today the adapter goes from zero to three items, the dialog closes, and the no-network layout is still up because nothing has told it to go. The user probably sees the same failure page and presses retry again. That second success goes through addData, so the adapter now holds six items, each banner twice. With the new behaviour the first successful retry puts three items in the grid and hides the layout, and a further load would still leave three.

The second consequence is the empty answer. With a list of size zero, addData adds nothing, the dialog closes and the user is left with an empty grid. The activity already binds view_id_nodata and hands it to ConfigSingleton, so the layout for this case exists; no call in these callbacks asks for it. The same blank page follows from onSuccessMsg with any code other than 5001, because no list reaches the adapter there. In both cases there is no retry button on screen either, so leaving and reopening is the only way to load again.

I want each answer to settle the screen on exactly one state, so I name the three states in a small private enum, ScreenState, with GRID, NO_DATA and NO_NETWORK. I could go on passing strings, but the only two values these lines establish are "isDataView" and "isNetworkView". A third string for the empty case would be a guess about what ConfigSingleton accepts, and a wrong guess would fail silently. The enum keeps that uncertainty out of the callbacks.

ConfigSingleton stays in use for the two strings it is already given or prepared for. applyState maps NO_NETWORK to "isNetworkView" and both other states to "isDataView", and then sets the visibility of view_id_nodata itself: visible for NO_DATA, gone otherwise. Doing this after the helper call matters, since the helper receives the no-data layout too and probably changes it. I am relying on "isDataView" hiding the no-network layout, which its name and the existing branch both suggest; that is the one thing to confirm in the helper before this goes in.

In onSuccess the list has to replace the previous one. The presenter is called with nothing but a flag string, no page number or offset, so a repeated load asks for the same list again and appending can only duplicate it. setNewData belongs to the adapter library that is already in use, and it fits better than clearing and adding by hand because it is one step and one refresh. It also takes a null list as an empty one, so an answer without a list ends on the no-data page, where addData would probably throw.

The choice between GRID and NO_DATA comes from what the adapter holds once the answer has been taken in, and not from the answer itself. That lets onSuccess and onSuccessMsg share showListState. For onSuccessMsg it has a further benefit: if a code ever arrives while banners are already listed, the banners stay and the no-data layout does not cover them. On a first load with a code such as 4000, the adapter is empty, so the user gets the no-data page where there is a blank one today.

Code 5001 keeps its own path. The LockDialog is built and shown exactly as now, its action still exits through AppManager, and the screen state is left alone in that case. The dialog is there to take the user out of the app, so changing the page behind it serves nobody. The call to showListState therefore sits in the else branch, so it cannot run alongside the lock.

The one-second delay becomes a trap once success can hide the layout. Say the no-network page is up, the user retries, and the retry fails at time zero, which queues a message for 1000 ms. The user presses retry at 400 ms and this time the list arrives at 700 ms. Without care, the queued message would land at 1000 ms and cover a good list. Today that goes unnoticed, because the layout never leaves anyway.

So showState first removes whatever is waiting on messageHandler and then acts on the new state. The handler carries nothing but these status messages, so clearing it completely loses nothing else. I considered clearing at the moment a load starts, but doing it where a state is decided covers every answer in one place. If the old message fires while the new load is still running, it merely shows the no-network layout behind the progress dialog, and the next answer, the lock code aside, corrects it.

The no-data page needs a way to load again, or it would be a better-labelled dead end. I make the whole layout tappable with an ordinary click listener set in initViews. Adding its id to the existing OnClick annotation is the obvious alternative, but FindActivity_ViewBinding calls doOnClick on this activity, and I would rather leave that method and its annotation as they are than depend on the binding being generated again. A view inside the layout that takes clicks itself would swallow the tap; that is worth a quick look in the layout file.

There are now three ways to begin a load: opening the screen, the retry button and the no-data page. Each needs the progress dialog followed by loadFinds, so I put that pair in startLoad. loadFinds keeps its flag and its presenter check. While a repeated load runs, the previous page remains behind the dialog and changes only when the answer comes, so there is no flash of an empty grid in between.

Other code is barely affected. UserFragment opens the activity by class and passes nothing that depends on any of this, and the callback signatures are unchanged. The comments that describe appending, the delayed path and the codes that only get logged would all become false, so they are rewritten with the behaviour, as is the description at the top. TextUtils loses its only purpose here once the string comparison is gone, and its import goes with it.

Tests should drive the callbacks directly. A failure followed by a success with three banners should leave three items and the no-network layout hidden, and a second identical success should still leave three. An empty list, and a code such as 4000 on an empty grid, should each show the no-data layout, and tapping it should start a load. A failure should show nothing new before 1000 ms and the no-network layout after it, with the no-data layout gone. The case most worth pinning down is a success that arrives inside that second: once the full delay has passed, the grid must still be uncovered.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists activity banners in a two-column grid and opens the tapped one through
  * OpenPageUtil. initData sets the toolbar, builds the grid and starts the first load. The
- * presenter answers through onSuccess, onSuccessMsg or onError2. A failed load shows the
- * no-network layout after a one-second delay, and its retry button reloads. The activity registers
- * with EventBus in initViews and unregisters in onDestroy.
+ * presenter answers through onSuccess, onSuccessMsg or onError2, and every answer except the lock
+ * code 5001 settles the screen on one ScreenState: the grid, the no-data layout, or the no-network
+ * layout, which appears after a one-second delay. Tapping the no-data layout or the retry button of
+ * the no-network layout loads again, and a loaded list replaces the one before it. The activity
+ * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.peldavia.news.model.find;
 
@@ -11,7 +13,6 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,21 @@
  * 描述：寻找
  */
 public class FindActivity extends CommonActivity {
+    // How long the no-network layout is held back after a failed load.
+    private static final long NO_NETWORK_DELAY_MS = 1000;
+
+    /**
+     * What an answered load leaves on screen.
+     */
+    private enum ScreenState {
+        // The grid holds at least one banner and neither layout covers it.
+        GRID,
+        // The load was answered, but there is no banner to list.
+        NO_DATA,
+        // The load failed; the layout carries the retry button.
+        NO_NETWORK
+    }
+
     @BindView(R.id.view_id_no_network)
     LinearLayout view_id_no_network;
     @BindView(R.id.view_id_nodata)
@@ -79,13 +95,32 @@
         headerView = new View(this);
         footerView = new View(this);
 
-        // The adapter starts empty; onSuccess appends the loaded list later.
+        // The adapter starts empty; onSuccess swaps in the loaded list later.
         findAdapter = new FindAdapter(null);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(findAdapter);
+        setupNoDataClick();
+        startLoad();
+    }
+
+    /**
+     * Starts a load the user waits for: the first one, and both ways of trying again.
+     */
+    private void startLoad() {
         showProgressDialog();
         loadFinds();
+    }
+
+    private void setupNoDataClick() {
+        // The whole layout is the tap target, so an empty answer can be tried again just like a
+        // failed one.
+        view_id_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void setupItemClick() {
@@ -112,9 +147,10 @@
     public void onSuccess(Object data, String typeFlag) {
         if ("loadFindsType".equals(typeFlag)) {
             ActivityListBean activityListBean = (ActivityListBean) data;
-            // Appends rather than replaces, so each successful retry adds the returned list after
-            // the existing items.
-            findAdapter.addData(activityListBean.getActivityList());
+            // Replaces rather than appends, because every load asks for the same full list. A null
+            // list counts as an empty one.
+            findAdapter.setNewData(activityListBean.getActivityList());
+            showListState();
             dismissProgressDialog();
         }
     }
@@ -123,8 +159,8 @@
     public void onSuccessMsg(int code, String desc) {
         dismissProgressDialog();
         LogUtils.e("code: " + code);
-        // For code 5001, the LockDialog's action exits the whole app through AppManager; other
-        // codes only dismiss the progress dialog and log.
+        // For code 5001, the LockDialog's action exits the whole app through AppManager. Any other
+        // code brings no list, so the screen settles on what the grid already holds.
         if (code == 5001) {
             new LockDialog(this, new LockDialog.ActionCallback() {
                 @Override
@@ -132,46 +168,69 @@
                     AppManager.getInstance().exitApp();
                 }
             }).build(false).show();
+        } else {
+            showListState();
         }
     }
 
     @Override
     public void onError2(int code, String desc) {
         dismissProgressDialog();
-        // Any error takes the delayed path in showStatus, so the no-network layout appears one
+        // Any error takes the delayed path in showState, so the no-network layout appears one
         // second later.
-        showStatus("isNetworkView");
+        showState(ScreenState.NO_NETWORK);
     }
 
     @OnClick(R.id.nonetwork_try)
     void doOnClick(View v) {
         if (v.getId() == R.id.nonetwork_try) {
-            showProgressDialog();
-            loadFinds();
-        }
-    }
-
-    /**
-     * 显示NoNetworkView,DataView的状态
-     */
-    private void showStatus(String viewType) {
-        // isDataView is applied at once. Every other type goes through messageHandler with a 1000
-        // ms delay, for example isNetworkView from onError2.
-        if (TextUtils.equals(viewType, "isDataView")) {
-            ConfigSingleton.INSTANCE.setNetworkOrNoDataView(view_id_no_network, view_id_nodata, viewType);
+            startLoad();
+        }
+    }
+
+    /**
+     * Settles the screen after an answer that was not a failure: on the grid if it holds any
+     * banner, on the no-data layout if it is empty.
+     */
+    private void showListState() {
+        if (findAdapter.getData().isEmpty()) {
+            showState(ScreenState.NO_DATA);
         } else {
+            showState(ScreenState.GRID);
+        }
+    }
+
+    /**
+     * 显示NoNetworkView,NoDataView,DataView的状态
+     */
+    private void showState(ScreenState state) {
+        // The newest answer decides. A no-network message still waiting from an earlier failure
+        // would otherwise cover a list that has arrived since.
+        messageHandler.removeCallbacksAndMessages(null);
+        // GRID and NO_DATA are applied at once. Only NO_NETWORK goes through messageHandler with a
+        // delay.
+        if (state == ScreenState.NO_NETWORK) {
             Message message = new Message();
-            message.obj = viewType;
-            messageHandler.sendMessageDelayed(message, 1000);
-        }
+            message.obj = state;
+            messageHandler.sendMessageDelayed(message, NO_NETWORK_DELAY_MS);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(ScreenState state) {
+        // ConfigSingleton switches between the no-network layout and the data. The no-data layout
+        // is set afterwards, so that it shows for NO_DATA only.
+        String viewType = state == ScreenState.NO_NETWORK ? "isNetworkView" : "isDataView";
+        ConfigSingleton.INSTANCE.setNetworkOrNoDataView(view_id_no_network, view_id_nodata, viewType);
+        view_id_nodata.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String viewType = (String) msg.obj;
-            ConfigSingleton.INSTANCE.setNetworkOrNoDataView(view_id_no_network, view_id_nodata, viewType);
+            applyState((ScreenState) msg.obj);
         }
     };
 
